When the activity tracking is initialised with a second application instance, the list is supposed to start over, yet activities of the earlier application still end up in it. Checks for a running activity and the finish-all call can then act on screens that no longer belong to the current application. After a switch, only activities of the current application should be tracked, each of them once.

The comment on init promises that a new application instance starts a new list, and the code only half keeps that promise. It sets registered, clears activities and registers a fresh anonymous callbacks object on the new application. Nothing detaches the callbacks object that an earlier call put on the previous application, and no reference to it is kept, so it cannot be detached later. Since activities is static, that older object goes on adding to the very list that was just cleared.

Take init(A), then init(B), then an activity created under A. At present A's callbacks run activities.add and the new list holds an activity of the old application. With the change, A no longer has our callbacks and the list stays empty. Take also init(A), init(B), init(A). The registered check only compares with the latest instance, so A is given a second callbacks object while the first is still attached, and one created activity goes into the list twice. With the change A has just one attached, and the activity goes in once. A process normally has a single application, so this is mostly about environments that build several in one process, such as local unit tests. MainActivity and others ask whether LoginActivity is running, and CrashHandler finishes everything, so a wrong entry probably has visible effects there.

I want to keep the current callbacks object in a static field, watcher, next to registered, and unregister it from the previous application before switching. Comparing registered with the captured application inside onActivityCreated would be shorter, but it fails the A, B, A case, because both objects on A would pass that comparison. It would also leave the old object attached for good. Keeping the reference addresses the cause.

Unregistering alone leaves a small gap. If init runs on another thread while the main thread is already delivering a creation to the old object, that delivery waits for the class lock and then adds its activity after the clear. So onActivityCreated also checks, under the same lock, that it still belongs to the current watcher. The destroy side probably needs no such check, since taking an absent activity out of a list does nothing. The field has to be set before the object is registered, otherwise a creation arriving early could be turned away; init holds the lock throughout, which covers other threads as well.

The first call has no previous application, so unregistering has to be skipped while registered is null. Calling init again with the same instance still returns at once and keeps the list. A test should pin down three things: an activity created under A after init(B) is not reported as running, one created under B is, and after A, B, A a single activity of A is finished only once by finishAll. The plain single-application case deserves a check too, as that is what the app relies on daily.

@@ -14,19 +14,30 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     private static Application registered;
+    /** The callbacks attached to {@link #registered}; only these may add to the list. */
+    private static Application.ActivityLifecycleCallbacks watcher;
 
-    /** Watches the activities of this application; a new application instance starts a new list. */
+    /**
+     * Watches the activities of this application; a new application instance starts a new list,
+     * and the previous instance is no longer watched.
+     */
     public static synchronized void init(Application application) {
         if (registered == application) {
             return;
         }
+        if (registered != null) {
+            registered.unregisterActivityLifecycleCallbacks(watcher);
+        }
         registered = application;
         activities.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        watcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (ActivitiesManager.class) {
-                    activities.add(activity);
+                    // A call already under way when the application changed may still arrive here.
+                    if (watcher == this) {
+                        activities.add(activity);
+                    }
                 }
             }
 
@@ -56,7 +67,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
     }
 
     /** Whether an activity of the class named {@code className} is alive and not finishing. */
